The after-battle flow of the new normal mission is checked by a single long test. It covers the victory, the lottery, the success panel and the next battle, in that order. If any early step breaks, every later check goes unrun, and a failure report only carries the name of the first behaviour. The test also checks the saved stars only at the moment of victory, never after confirming back to the base.

Each step of that flow should be its own case so it passes or fails on its own. A kept star should also be confirmed once the player is back at the base.

Today the one test in this class, newNormalIsWonByKillingEveryWaveAndSavesStars, does everything in a single chain. It fetches the progress, starts stage 1 through battle(1) and snapshots stars and money. It asserts the mission is an AimNewNormal and shoots with shootUntil until GameConfig.gameMode is 17. It then checks the star and money gains and bonusA. After that it walks on through several later steps. It plays the victory lottery with a tap at 140, 256, the dialog's exit_queding click and a tap at 405, 400. It checks the two prize labels on the success panel. It confirms with a tap at 500, 430 back to scene 4. Finally it starts the next battle with ShotTest.startFromBase and reads one pixel of the frame buffer to see that the health bar is drawn again.

Those are four different behaviours: the win rule, the lottery payout, the success panel's prize row and the HUD being restored. Because they sit in one method, the first failing assertion ends the run. Say the lottery dialog fails to show within 600 frames. Then nothing tells me whether the prize labels are right or whether the next battle's HUD comes back. The report also names only the victory rule, so a broken HUD reads as a broken star count. The name promises the stars are saved, yet stageStars[0] is only compared right after the victory frames. The comment before the confirm tap says "confirm saves and returns to the base", and no assertion looks at the stars after that save.

What I want is one case per step, each driving the flow only as far as it needs. The first case keeps the win rule and its checks. It also gains a check that stageStars[0] still holds stars + 1 once the player has confirmed back to the base. A second case checks only the lottery. A third checks the success panel's labels and the return to scene 4. A fourth checks the HUD in the next battle. Every assertion that exists now survives in one of these cases, and none is loosened.

To keep the four cases from copying the same twenty lines, I am pulling the shared steps into small private helpers. winFirstStage reads the progress the same way the test does now, before battle(1). It stores the star and money snapshots, asserts the AimNewNormal type and the shootUntil success, and waits the same 30 frames. Then it returns the progress. drawLottery holds the lottery sequence with its existing comment and its two money assertions, unchanged. confirmToBase holds the 60-frame wait, the confirm tap and the reachScene(4, 300) assertion, under the existing comment about the panel sliding in.

The snapshots become instance fields, stars and money, rather than locals. The first case needs both after the helper returns, and a helper can hand back only one value. JUnit builds a fresh instance of the class for each test method, so these fields never carry over from one case to another. I considered returning a small holder object instead. For two ints read by one case, that holder would be more weight than it is worth. The progress is what every later step needs anyway, so that is what winFirstStage returns.

Another choice is to keep the single test and wrap each phase in its own descriptive assertion message. That would still stop at the first failure. It would also still run the full flow for someone who only cares about the HUD, so splitting is the real fix. The price is that each case starts its own battle. Under the Robolectric runner each test probably gets fresh application state anyway, and battle() already does all the setup from Device.start(). So each case stands on its own without depending on the order of the others.

The public static members stay exactly as they are. Other tests call MissionRulesTest.battle(1), read MissionRulesTest.device after it, and call shootUntil and shoot with the same arguments they pass now. None of that changes. The new helpers are private and instance-level, so nothing outside this class can come to rely on them by accident. The static device field is still what every helper uses, and winFirstStage calls battle() first, so device is always set before drawLottery or confirmToBase touch it. Nothing calls those two helpers before a victory, and there is no path where device would still be null.

Here is a first clear of stage 1 on a fresh save where the stage starts with zero stars. Under the present code, stars is 0, the victory sets stageStars[0] to 1, and that 1 is checked once. After that the test never looks at the star again, even after the confirm that is said to save. Under the new code the victory case checks the 1 right after the victory frames as before. It then runs drawLottery and confirmToBase and checks that stageStars[0] is still 1 at the base. If the confirm path overwrote the stars with the value from before the battle, the old test would pass and the new one would fail.

A second example is a break in the lottery, say the picked box paying nothing, so picked is not greater than beforeDraw. Today that single assertion fails newNormalIsWonByKillingEveryWaveAndSavesStars, and the label and HUD checks never run. With the split, the victory case, the success panel case and the HUD case all go through drawLottery, so they fail too. The difference is that the dedicated lottery case now names the fault. A break only in the prize labels, though, fails just the success panel case and leaves the HUD case green.

The money assertion needs care with ordering. assertEquals(money + progress.bonusA, progress.getMoney()) must still run before the lottery. The lottery adds more money, so checking afterwards would compare against the wrong amount. In the new first case that assertion stays right after winFirstStage returns, where it sits today, and only then do drawLottery and confirmToBase follow.

The success panel case is the only one that reads the private labels through reflection, so it keeps the throws clause it needs. I am leaving the signatures of the other cases as they are rather than trimming their throws clauses, because that would be churn with no purpose. The HUD case passes winFirstStage's result straight into drawLottery. It then calls confirmToBase and keeps the startFromBase call, the 1200-frame wait for effects to unpause and the pixel check at 12 * 800 + 200, byte for byte.

The class comment speaks of each mission type's win or lose rule and says nothing about what happens after a victory. I am adding a sentence saying that for the new normal mission the steps after a win are checked one by one. That way a reader looking for the lottery or HUD coverage knows it lives here rather than in the per-rule test classes.

What these cases should pin down is that the win rule alone decides the first case, with stars and money saved at victory and stars still saved at the base. The lottery's picked box and its free button each pay more. The prize row shows bonusA and bonusB with a positive bonusB, and confirm reaches scene 4. The next battle draws a non-black pixel where the health bar sits.

@@ -29,11 +29,16 @@
 
 /**
  * Each mission type's win or lose rule, in a battle started the way the missions screen starts
- * one, with enemies killed by shots and escapes left to happen.
+ * one, with enemies killed by shots and escapes left to happen. For the new normal mission the
+ * steps after a win (lottery, success panel, base, next battle) are each checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionRulesTest {
 	public static Device device;
+
+	/** The first stage's stars and the money, as they were before its battle was won. */
+	private int stars;
+	private int money;
 
 	/** Starts the stage the way the missions screen, the base and the loading scene do. */
 	public static StageMission battle(int stage) {
@@ -61,6 +66,18 @@
 		return mission;
 	}
 
+	/** Starts the first stage and kills every wave, up to the moment the victory shows. */
+	private PlayerState winFirstStage() {
+		PlayerState progress = GameHub.getInstance().progress;
+		StageMission mission = battle(1);
+		stars = progress.stageStars[0];
+		money = progress.getMoney();
+		assertTrue(mission instanceof AimNewNormal);
+		assertTrue(shootUntil(device, mission, () -> GameConfig.gameMode == 17, 6000));
+		device.frames(30);
+		return progress;
+	}
+
 	/**
 	 * Shoots the live targets in turn, one shot a round, until the condition holds; so one behind
 	 * cover does not take every shot.
@@ -85,26 +102,11 @@
 		return (Label) field.get(SuccessPanel.getInstance());
 	}
 
-	static void shoot(Device device, Object3D target) {
-		GameRenderer.camera.lookAt(target.getTransformedCenter());
-		GameHub.getInstance().gameScene.aimController.fire();
-		device.frames(2);
-	}
-
-	@Test
-	public void newNormalIsWonByKillingEveryWaveAndSavesStars() throws Exception {
-		PlayerState progress = GameHub.getInstance().progress;
-		StageMission mission = battle(1);
-		int stars = progress.stageStars[0];
-		int money = progress.getMoney();
-		assertTrue(mission instanceof AimNewNormal);
-		assertTrue(shootUntil(device, mission, () -> GameConfig.gameMode == 17, 6000));
-		device.frames(30);
-		assertEquals(stars + 1, progress.stageStars[0]);
-		assertEquals(money + progress.bonusA, progress.getMoney());
-		assertTrue(progress.bonusA > 0);
-		// The victory lottery, free after a first clear: the picked box pays its prize, then the
-		// free button pays the other four and leaves for the success panel.
+	/**
+	 * The victory lottery, free after a first clear: the picked box pays its prize, then the free
+	 * button pays the other four and leaves for the success panel.
+	 */
+	private void drawLottery(PlayerState progress) {
 		int beforeDraw = progress.getMoney();
 		device.tap(140, 256);
 		assertTrue(device.until(() -> Device.dialog() != null, 600));
@@ -115,15 +117,53 @@
 		device.tap(405, 400);
 		assertTrue(device.reachScene(12, 300));
 		assertTrue(progress.getMoney() > picked);
+	}
+
+	/** Once the success panel has slid in, confirm saves and returns to the base. */
+	private void confirmToBase() {
+		device.frames(60);
+		device.tap(500, 430);
+		assertTrue(device.reachScene(4, 300));
+	}
+
+	static void shoot(Device device, Object3D target) {
+		GameRenderer.camera.lookAt(target.getTransformedCenter());
+		GameHub.getInstance().gameScene.aimController.fire();
+		device.frames(2);
+	}
+
+	@Test
+	public void newNormalIsWonByKillingEveryWaveAndSavesStars() throws Exception {
+		PlayerState progress = winFirstStage();
+		assertEquals(stars + 1, progress.stageStars[0]);
+		assertEquals(money + progress.bonusA, progress.getMoney());
+		assertTrue(progress.bonusA > 0);
+		// The stars stay saved through the lottery and the success panel, back at the base.
+		drawLottery(progress);
+		confirmToBase();
+		assertEquals(stars + 1, progress.stageStars[0]);
+	}
+
+	@Test
+	public void victoryLotteryPaysThePickedBoxThenTheOtherFour() throws Exception {
+		drawLottery(winFirstStage());
+	}
+
+	@Test
+	public void successPanelShowsTheStageRewardsAndConfirmReturnsToBase() throws Exception {
+		PlayerState progress = winFirstStage();
+		drawLottery(progress);
 		// The success screen's prize row shows the stage's money and bullets rewards.
 		assertEquals("X" + progress.bonusA, label("ammoCountLabel").getText());
 		assertEquals("X" + progress.bonusB, label("coinCountLabel").getText());
 		assertTrue(progress.bonusB > 0);
-		// Once the panel has slid in, confirm saves and returns to the base.
-		device.frames(60);
-		device.tap(500, 430);
-		assertTrue(device.reachScene(4, 300));
+		confirmToBase();
+	}
 
+	@Test
+	public void nextBattleAfterAVictoryDrawsTheHudAgain() throws Exception {
+		drawLottery(winFirstStage());
+		confirmToBase();
 		// The last kill's bullet camera hid the HUD; the next battle draws its health bar again.
 		ShotTest.startFromBase(device);
 		assertTrue(device.until(() -> !GameHub.getInstance().effects.isPaused(), 1200));
